The failure-hook test only checks a block started with UNDISPATCHED and a direct failed resume. Nothing checks that a failing block started with DEFAULT on the Unconfined dispatcher also reaches the hook, or that a LAZY start fires no hook. Nothing checks that the value hook and the failure hook never both fire for one outcome. These cases are needed to pin the completion contract across all start modes.

Today failuresReachTheFailureHook builds two probes. One, thrown, starts with CoroutineStart.UNDISPATCHED and a block that throws IllegalStateException("boom"). The test then checks that thrown.failure carries the message "boom". The other, resumed, is fed Coroutines.failure(e), and the test checks that the very same IOException lands in resumed.failure. The probe records both outcomes: value starts as "none" and failure starts as null. Yet the test never checks the other field after a failure. So a probe whose onCompletionValue also fired on a failed completion would pass unnoticed. The sibling success test covers DEFAULT with Unconfined and LAZY only for the success path. The failure path is covered for a single start mode.

I want to extend the failure test in place rather than add a new method. The probes, the throwing block shape and the start modes already appear there and in the success test. Keeping the failure scenarios together makes the per-mode symmetry obvious. For thrown and resumed I add a check that value is still "none". For a new dispatched probe on Dispatchers.getUnconfined() with CoroutineStart.DEFAULT, the block throws "dispatched boom". As in the success test, Unconfined runs it before startWith returns, so failure.getMessage() is "dispatched boom" and value stays "none". A lazy probe started with CoroutineStart.LAZY and a throwing block never runs the block, so neither hook fires: failure stays null and value stays "none". Finally, a probe that returns 42 under UNDISPATCHED must leave failure null. That pins the other half of the exclusivity.

I considered sprinkling null-failure checks into startsInPlaceDispatchedOrLazily instead. That would spread one concern over two methods. The failure test is the natural home for "which hook fired". Checking for null needs assertNull, which the static imports lack, so I add that import next to the other Assert imports. I avoid assertSame(null, ...) because it reads oddly in this file's style.

Take the lazy case as an example. Today nothing is asserted for a throwing LAZY start at all. With the new lines, the test expects lazy.failure to be null and lazy.value to be "none". If LAZY ever began eagerly running the block, failure would hold the IllegalStateException and the test would fail. Under the dispatched case, the new check expects "dispatched boom". A dispatcher that deferred execution would leave failure null, and the getMessage() call would then fail with a NullPointerException, still a failing test.

No production code changes, and no existing assertion is loosened. The "boom" and same-instance checks stay exactly as they are, with the new checks only added beside them. The comments describe each new case so the intent matches the assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +70,32 @@
             throw new IllegalStateException("boom");
         });
         assertEquals("boom", thrown.failure.getMessage());
+        // A failed block never reports a value, so value keeps "none".
+        assertEquals("none", thrown.value);
         Probe resumed = new Probe(EmptyCoroutineContext.INSTANCE);
         // Resuming with a failed result hands the same exception instance to the hook.
         resumed.resumeWith(Coroutines.failure(e));
         assertSame(e, resumed.failure);
+        assertEquals("none", resumed.value);
+        Probe dispatched = new Probe(Dispatchers.getUnconfined());
+        // DEFAULT through Unconfined delivers the thrown exception to the hook before startWith
+        // returns.
+        dispatched.startWith(CoroutineStart.DEFAULT, dispatched, (receiver, completion) -> {
+            throw new IllegalStateException("dispatched boom");
+        });
+        assertEquals("dispatched boom", dispatched.failure.getMessage());
+        assertEquals("none", dispatched.value);
+        Probe lazy = new Probe(EmptyCoroutineContext.INSTANCE);
+        // LAZY never runs the throwing block, so neither hook fires.
+        lazy.startWith(CoroutineStart.LAZY, lazy, (receiver, completion) -> {
+            throw new IllegalStateException("lazy boom");
+        });
+        assertNull(lazy.failure);
+        assertEquals("none", lazy.value);
+        Probe succeeded = new Probe(EmptyCoroutineContext.INSTANCE);
+        // A block that returns normally leaves the failure hook untouched.
+        succeeded.startWith(CoroutineStart.UNDISPATCHED, succeeded, (receiver, completion) -> 42);
+        assertNull(succeeded.failure);
     }
 
     @org.junit.Test
